The category and price tests leave several rules open. Letter case is tried for only one service type and vehicle pair. The fallback to the driver's vehicle type checks just the vehicle name, not the category or waiting message, and nothing says a vehicle named by the service wins. The four waiting messages are said to differ, but that is never checked. The whole-number price setting is only ever switched on. Please cover these cases, keeping every existing check, so that a regression in what users read fails here. Test coverage only; app behaviour stays as it is.

The existing category test builds four services and compares their waiting messages with entries 0 to 3 of `waiting_messages`. That is a good backbone, but three of the four use one spelling: RIDE with carro, RIDE with moto, DELIVERY with carro. Only the motorcycle delivery mixes case, with "delivery" and "MOTO". A case-sensitive comparison creeping into any other branch would go unnoticed.

The fallback check is thinner still. It sets `vehicleType` to "moto" on an otherwise empty `DriverModel` and looks only at the `vehicle` of the result, which is "moto". If the class were chosen from the service's own empty vehicle while the fallback value was merely copied into the category, that assertion would still pass and a delivery by motorcycle would show the wrong text. There is also no case where both fields are set, so code that always preferred the driver's vehicle type would satisfy it too.

There is a quieter gap in the message comparison. The comment says each case must give a different message, yet the assertion only matches each result with its array entry. If two of those entries held the same text, a mix-up between their cases would be invisible. I want to check that the first four texts form a set of four. This rests on the comment being right about the resource, which still has to be confirmed by running the test.

For the new cases I prefer one small helper that takes the expected class, the text index and the service, and checks class and message together. Repeating the present pattern of separate variables, type checks and a list comparison for every spelling would be long and would make it easy to check one half and forget the other. The helper compares the exact class, because a ride by motorcycle has to give the base `Category`, and an instance check against the base would accept its subclasses as well. The assertion message names type, vehicle and vehicle type, so a failure says which combination broke.

The letter case test then runs all four combinations in other spellings. Take type "Ride" with vehicle "Moto": today nothing covers that pair, so a wrong answer is silent. Afterwards it must give exactly `Category` and entry 1. Likewise "delivery" with "Carro" must give `CategoryWithoutMoto` and entry 3. I am inferring from the existing mixed-case delivery that spelling is meant not to matter anywhere; `AppUtils.buildCategory` probably compares that way throughout, but the run has to confirm it.

The fallback moves into a test of its own, keeping the present assertion word for word. Around it I add a ride and a delivery with no vehicle and `vehicleType` "moto", expecting entries 1 and 2. For the delivery, the present style of check sees only the string "moto", while the new one also requires `CategoryWithMoto` and its message. The opposite case is a delivery that names "carro" while the driver's type says "moto": `vehicle` must stay "carro" and the message must be entry 3. I build these through `service`, whose parameters already accept null, and set `vehicleType` with `apply`, so the helper's signature need not grow.

On the price side, the setup stores a `CountryConfig` but leaves the realtime settings to whatever is stored already. The first price checked therefore relies on the default being in place, which it probably is, but the test ought to say so. Saving a plain `RealtimeConfig` next to the country makes the starting point explicit. The file header already treats that default as having `removeDecimalsFormat` off, so the result should not move.

The setting itself is exercised in one direction only: once on, 12.49 is written as the symbol followed by 12, and nothing follows. If the formatter stayed on whole numbers once it had met that setting, this would pass. So I store the setting off again and expect the symbol followed by 12.49 for the same amount. I also add 12.0, which must read 12 with the setting on and 12.00 with it off, since a whole amount is where a formatter could drop the trailing zeros. I stay away from amounts such as 12.5 with the setting on, because I do not know which rounding rule is intended, and from thousands, because I do not know about grouping.

Two comments need to follow. The header describes models with type and vehicle, or vehicle type, set, which no longer fits a model carrying all three, and it should mention letter case and the source of the vehicle. The remark on the mixed-case delivery should point to where the other spellings live. No production code is touched; if a new case fails, that is a finding about the app to look at separately, not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run on a plain Application, of AppUtils.buildCategory and
- * Double.formatPriceWithCurrency. buildCategory receives DriverModel objects with only type and
- * vehicle, or vehicleType, set. The tests check which category class is built and which
- * waiting_messages entry each category returns. The price test stores country and realtime
+ * Double.formatPriceWithCurrency. buildCategory receives DriverModel objects with at most type,
+ * vehicle and vehicleType set. The tests check which category class is built and which
+ * waiting_messages entry each category returns, whatever the letter case and whichever field
+ * names the vehicle. The price test stores country and realtime
  * settings through SessionManager. resetSettings then saves a default RealtimeConfig, so
  * removeDecimalsFormat does not stay on for later tests.
  */
@@ -38,12 +39,22 @@
         this.vehicle = vehicle
     }
 
+    /** Checks the exact class built for [service] and the waiting_messages entry it returns. */
+    private fun assertCategory(expected: Class<out Category>, textIndex: Int, service: DriverModel) {
+        val texts = context.resources.getStringArray(R.array.waiting_messages)
+        val category = AppUtils.buildCategory(context, service)
+        val label = "${service.type} / ${service.vehicle} / ${service.vehicleType}"
+        assertEquals(label, expected, category.javaClass)
+        assertEquals(label, texts[textIndex], category.getWaitingMessage())
+    }
+
     @Test
     fun serviceTypeAndVehiclePickTheCategoryTexts() {
         val texts = context.resources.getStringArray(R.array.waiting_messages)
         val car = AppUtils.buildCategory(context, service("RIDE", "carro"))
         val moto = AppUtils.buildCategory(context, service("RIDE", "moto"))
-        // Lowercase "delivery" with uppercase "MOTO" must still give CategoryWithMoto.
+        // Lowercase "delivery" with uppercase "MOTO" must still give CategoryWithMoto. The other
+        // spellings are in letterCaseDoesNotChangeTheCategory.
         val motoDelivery = AppUtils.buildCategory(context, service("delivery", "MOTO"))
         val carDelivery = AppUtils.buildCategory(context, service("DELIVERY", "carro"))
 
@@ -55,14 +66,37 @@
         // Each of the four cases must give a different message, in array order from 0 to 3.
         assertEquals(listOf(texts[0], texts[1], texts[2], texts[3]),
             listOf(car, moto, motoDelivery, carDelivery).map { it.getWaitingMessage() })
+        // Matching entries only tells the cases apart while the four texts themselves differ.
+        assertEquals(4, texts.take(4).toSet().size)
+    }
+
+    @Test
+    fun letterCaseDoesNotChangeTheCategory() {
+        assertCategory(CategoryWithoutMoto::class.java, 0, service("ride", "CARRO"))
+        assertCategory(Category::class.java, 1, service("Ride", "Moto"))
+        assertCategory(CategoryWithMoto::class.java, 2, service("Delivery", "moto"))
+        assertCategory(CategoryWithoutMoto::class.java, 3, service("delivery", "Carro"))
+    }
+
+    @Test
+    fun driverVehicleTypeStandsInOnlyWhenTheServiceNamesNoVehicle() {
         // A driver's vehicle type stands in when the service names no vehicle.
         assertEquals("moto", AppUtils.buildCategory(context, DriverModel().apply { vehicleType = "moto" }).vehicle)
+        // It must pick the class and the text too, not just fill in the name.
+        assertCategory(Category::class.java, 1, service("RIDE", null).apply { vehicleType = "moto" })
+        assertCategory(CategoryWithMoto::class.java, 2, service("DELIVERY", null).apply { vehicleType = "moto" })
+
+        // A vehicle named by the service wins over the driver's vehicle type.
+        val named = service("DELIVERY", "carro").apply { vehicleType = "moto" }
+        assertEquals("carro", AppUtils.buildCategory(context, named).vehicle)
+        assertCategory(CategoryWithoutMoto::class.java, 3, named)
     }
 
     @Test
     fun pricesFollowTheCountryCurrencyAndTheIntegerSetting() {
         val session = SessionManager(context)
         session.saveCountryConfig(CountryConfig())
+        session.saveConfig(RealtimeConfig())
         // The symbol comes from the stored default CountryConfig instead of being written into the
         // test.
         val symbol = session.currency.symbol
@@ -72,6 +106,12 @@
         session.saveConfig(RealtimeConfig(removeDecimalsFormat = true))
         // With removeDecimalsFormat on, 12.49 is written as 12 with no decimal part.
         assertEquals(symbol + "12", 12.49.formatPriceWithCurrency(context))
+        assertEquals(symbol + "12", 12.0.formatPriceWithCurrency(context))
+
+        // Switching the setting off again brings the decimals back, also for a whole amount.
+        session.saveConfig(RealtimeConfig(removeDecimalsFormat = false))
+        assertEquals(symbol + "12.49", 12.49.formatPriceWithCurrency(context))
+        assertEquals(symbol + "12.00", 12.0.formatPriceWithCurrency(context))
     }
 
     @After
